The option row binding is harder to follow than the little it does. The dirty bits, the mask that combines them and the accepted variable id all appear as bare numbers in several methods. The constructor repeats the same cast-and-clear-tag step for each of its three views. executeBindings tests the same dirty condition twice, and hasPendingBindings spells out a boolean with an if/else. I want the class restated so each idea is written once and named, with exactly the same behaviour for callers: same texts, same return values, same notifications.

This class binds a wizard option row to a `SuperskillItemViewModel.Option`. It writes the option's index into `titleText` and its text into `detailText`. The state machine is tiny. `setVariable` ORs in bit 1, `invalidateAll` assigns bit 2, and `executeBindings` writes both texts when either bit is set. That logic is spread across three methods as the literals `1L`, `2L` and `3L`. The variable id `1` appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged(1)`. A reader has to keep in mind that `3L` is the union of the other two, and the comment in `invalidateAll` has to explain it in prose.

So the first thing I want is named constants. `DIRTY_OPTION` is 1, `DIRTY_ALL` is 2, `DIRTY_TEXTS` is defined as `DIRTY_OPTION | DIRTY_ALL`, and `VARIABLE_OPTION` is 1. Defining the mask as the OR of the two bits, instead of as another literal 3, makes the relationship part of the code rather than a comment. The constants are private, so nothing outside the class sees them. The public `dirtyFlags` field keeps its name, type and start value, and the field comment about `~0L` still holds.

The constructor maps three views and, for each one, casts, assigns the field and then calls `setTag(null)`. The pattern is identical three times, so a small generic helper `untag` that casts to `T extends View`, clears the tag and returns the view lets each final field be assigned in one line. The order changes slightly: the tag is cleared before the field assignment instead of right after it. Nothing reads the field in between, so the observable result is the same. The `final` fields are still assigned exactly once in the constructor. The cast inside the helper erases to `View`, and the narrowing to `LinearLayout` or `TextView` happens at the assignment, as before.

In `executeBindings` the present code computes `l3 = l2 & 3L` and then tests `l3 != 0L` twice. The first test guards the calls on `option`, and the second guards the `setText` calls. I can return early when `(dirty & DIRTY_TEXTS) == 0L` and then do the null check on `option` once. The local names `string3` and `string2` become `index` and `text`, which matches what they hold. The early return skips nothing that the old code would have done, because the old code did nothing either when `l3` was zero.

I want to keep this exact. With flags 1 and a null option, the old code sets both texts to null. The new code passes the mask test, leaves `index` and `text` null, and sets both texts to null. With flags 2 and an option whose index is "A" and text is "Yes", both versions write "A" and "Yes". With flags 0, for example when `executeBindings` is called again right after a pass, both versions write nothing. The read of `this.viewModel` stays outside the synchronized block, where it was.

`hasPendingBindings` becomes `return this.dirtyFlags != 0L;` inside the same synchronized block. The result is the same, just without the if/else scaffolding.

`invalidateAll` still assigns instead of ORing, now as `this.dirtyFlags = DIRTY_ALL`. I considered switching it to OR, but that would change `dirtyFlags` values that something might observe through the public field, and this is meant to be a pure refactor. The comment is reworded to say that `DIRTY_TEXTS` includes `DIRTY_ALL`.

`setVariable` inverts its guard into an early `return false` for any id other than `VARIABLE_OPTION`. The happy path then runs without nesting. It stores the option, ORs in `DIRTY_OPTION` under the lock, notifies with `VARIABLE_OPTION`, requests a rebind and returns true. The order of these steps is unchanged, so listeners still see the notification before the rebind request. Passing any other id still returns false without touching `viewModel` or the flags.

Callers construct the binding through the public two-argument constructor, and that signature stays as it is. `onFieldChange` is left alone, since it already just returns false. The header comment's description of bit 1, bit 2 and both texts remains accurate.

A test should pin these down. After construction, `hasPendingBindings` is true and `dirtyFlags` equals 2. `setVariable(1, option)` returns true and leaves `dirtyFlags` at 3 before execution, and `setVariable(2, option)` returns false with the flags unchanged. After `executeBindings`, both text views show the option's index and text and `hasPendingBindings` is false. Executing with a null option after `setVariable` clears both texts. A second `executeBindings` with no new dirty bits leaves previously set texts untouched.

@@ -17,6 +17,15 @@
 import app.jalnerex.SuperskillItemViewModel;
 
 public class TitleDetailBinding extends BaseWizardBinding {
+
+    /** Dirty bit set when a new option is supplied through setVariable. */
+    private static final long DIRTY_OPTION = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means both texts have to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_OPTION | DIRTY_ALL;
+    /** The only variable id this binding accepts, also used when notifying a property change. */
+    private static final int VARIABLE_OPTION = 1;
 
     /**
      * Bit 1 marks a new option and bit 2 a full rebind. The constructor's invalidateAll replaces
@@ -38,56 +47,57 @@
         // The 0 means no observable fields are tracked, which is why onFieldChange always returns
         // false.
         super(component, view, 0);
-        this.container = (LinearLayout)object[0];
-        this.container.setTag(null);
-        this.titleText = (TextView)object[1];
-        this.titleText.setTag(null);
-        this.detailText = (TextView)object[2];
-        this.detailText.setTag(null);
+        this.container = untag(object[0]);
+        this.titleText = untag(object[1]);
+        this.detailText = untag(object[2]);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    // Clears the tag left on a mapped view and returns it as the type of the field it fills.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object mapped) {
+        T mappedView = (T)mapped;
+        mappedView.setTag(null);
+        return mappedView;
+    }
+
     @Override
     public void executeBindings() {
-        long l2;
-        SuperskillItemViewModel.Option option;
+        long dirty;
         synchronized (this) {
-            l2 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        option = this.viewModel;
-        // The mask 3 matches either bit. For example, with l2 = 1 and no option, both texts are
-        // set to null.
-        long l3 = l2 & 3L;
-        String string2 = null;
-        String string3 = null;
-        if (l3 != 0L && option != null) {
-            string3 = option.getIndex();
-            string2 = option.getText();
+        SuperskillItemViewModel.Option option = this.viewModel;
+        // DIRTY_TEXTS matches either bit. For example, with only DIRTY_OPTION set and no option,
+        // both texts are set to null.
+        if ((dirty & DIRTY_TEXTS) == 0L) {
+            return;
         }
-        if (l3 != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, string3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, string2);
+        String index = null;
+        String text = null;
+        if (option != null) {
+            index = option.getIndex();
+            text = option.getText();
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, index);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, text);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than OR-ed, which is enough because the mask 3 includes
-            // bit 2.
-            this.dirtyFlags = 2L;
+            // The value is assigned rather than OR-ed, which is enough because DIRTY_TEXTS
+            // includes DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,16 +109,16 @@
 
     @Override
     public boolean setVariable(int n2, Object object) {
-        // Only variable id 1 is accepted; any other id returns false.
-        if (1 == n2) {
-            this.viewModel = (SuperskillItemViewModel.Option)object;
-            synchronized (this) {
-                this.dirtyFlags = 1L | this.dirtyFlags;
-            }
-            this.notifyPropertyChanged(1);
-            this.requestRebind();
-            return true;
+        // Only VARIABLE_OPTION is accepted; any other id returns false.
+        if (n2 != VARIABLE_OPTION) {
+            return false;
         }
-        return false;
+        this.viewModel = (SuperskillItemViewModel.Option)object;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_OPTION;
+        }
+        this.notifyPropertyChanged(VARIABLE_OPTION);
+        this.requestRebind();
+        return true;
     }
 }
